When the user opens a bargain from the list and cuts the price, or goes on to pay for it, and then comes back, the list still shows the old price and status. It only catches up after a manual pull-to-refresh, and that refresh also throws the user back to the top of the list. Coming back from the bargain detail screen or from the order screen should reload the list by itself and leave the user where they were. This must also work when a refresh or load-more is still running at the moment they return.

The row tap launches SubPriceActivity with startActivityForResult and request code 101. The comment says the code marks the launch in case a result comes back, but nothing in the activity reacts to that code. The pay button inside a row is worse off: it uses the base class helper startActivity(WriteOrderActivity.class, bundle), so no return from the order screen can be noticed at all. Both screens can change the row the user just left. A price cut changes the current price and the progress of the bargain. A placed order probably changes its status and hides the pay button. When the user comes back, the adapter still holds whatever the last showBarginList delivered.

The only way to refresh today is to pull down. That path ends in closeRefresh, which on success calls mRecycler.scrollToPosition(0). For a deliberate pull from the top, jumping to the top is reasonable, because the user is already there or asked for the newest first page. It is the wrong outcome for a reload the user did not ask for. Say someone is at the seventh row, opens it, cuts the price and presses back. Today they see the seventh row with the old price. If they pull to refresh, they see the corrected price but land on row zero and have to find their bargain again.

What I want is a reload that runs whenever the user returns from either of those two screens and keeps the scroll position. I will not look at resultCode. I don't know whether SubPriceActivity or WriteOrderActivity ever call setResult, and the user can back out of the order screen after a partial flow that still changed something on the server. Reloading on every return from those two request codes is cheap. It is one first-page request, and it is always correct. The share screen opened by invite_btn does not change the bargain itself, so it stays a plain startActivity.

To make the two launches distinguishable, the magic 101 becomes a named constant for the detail screen. A second constant covers the order screen. The pay branch then builds its own Intent, puts the existing bundle on it with putExtras and calls startActivityForResult. The base helper probably does exactly that putExtras internally, given that getBundleExtras receives a Bundle on the other side. So WriteOrderActivity should get the same four string extras as before: goods_id, goods_num, bar_id and action "kanjia". This has to be checked against BaseActivity. The local is named payIntent because the invite case in the same switch already declares intent, and the cases share one scope.

For the reload itself, the code already points to one mechanism. onRefresh in the listener set up in bindView calls mPresenter.getBargainList(true), and the presenter answers through showBarginList and closeRefresh. So the first choice is refreshLayout.autoRefresh(). It shows the header the user knows, goes through onRefresh, and ends in the same closeRefresh as a manual pull. The alternative is calling the presenter directly from onActivityResult every time. That skips the visual feedback, and it ignores whether the layout is already busy, which leads to the next problem.

autoRefresh only starts when the layout is idle. If the user tapped a row while a refresh or a load-more was still running, the answer to that request may arrive after they return. A fresh getBargainList(true) fired at that moment would race it. A late load-more answer could then land on top of the freshly reloaded first page. So I check refreshLayout.getState() first. If it is Refreshing or Loading, I only remember that a reload is wanted. Both closeRefresh and closeLoadMore then start it once the running request has been answered. If the state is neither of those, I try autoRefresh. If that still refuses, for example because the header is playing its finish animation, I call the presenter directly. No request is outstanding in that case, and waiting for another close callback would leave the reload stuck.

A pending reload started from closeRefresh or closeLoadMore calls getBargainList(true) directly, not autoRefresh. At that point the layout has just been told to finish, and its state is still in the finish animation, so autoRefresh would refuse. The presenter will then answer with closeRefresh, which calls finishRefresh on a layout that is not refreshing. That is probably a no-op in SmartRefreshLayout, the same as today when the initial load from bindView ends.

Keeping the position works through a flag that closeRefresh reads. Every reload started by a return sets it: after a successful autoRefresh, in the direct-call fallback, and when a pending reload finally runs. closeRefresh copies the flag into a local and clears it before anything else. It then skips scrollToPosition(0) when the flag was set. The order matters because the pending reload is started from inside closeRefresh. If the flag were read after that, the closing of an old manual refresh would take on the flag meant for the next request. If it were cleared after that, the flag meant for the next request would be wiped. Reading and clearing it first makes each close consume only the flag of the request it answers. The flag is cleared on a failed refresh too, so a failed silent reload cannot make the next manual pull keep its position.

Once the flag skips the scroll, the position is kept by the RecyclerView itself. showBarginList calls subPriceAdapter.setNewData, which probably ends in notifyDataSetChanged. LinearLayoutManager keeps its current anchor across that instead of resetting to the top. One edge case remains. If the user had loaded several pages and was deep in the list, the reload probably brings back only the first page, because the true argument is the same one a pull uses. In that case the layout manager clamps to the last available row. That is still better than the top, and going past the first page would need the presenter to reload several pages, which is its business, not this screen's.

There are a few more edge cases. If refreshLayout is null when the result arrives, the view is gone and there is nothing to update, so the reload is skipped. The pending reload runs inside the same null check in both close callbacks for the same reason. A return before any row was ever shown cannot happen, because both launches come from adapter listeners. If the activity was recreated while the user was away, bindView already loads the list, and the extra return reload costs one redundant first-page request.

Here is how the two paths compare. Today the pay button on the third row opens WriteOrderActivity with plain startActivity. When the user backs out, the third row still offers pay with the old data until they pull, and the pull lands them on row zero. Afterwards the same button launches with the order request code. On return the layout is idle, autoRefresh starts, onRefresh calls getBargainList(true), and closeRefresh(true) runs with the flag set, so scrollToPosition(0) is skipped. The third row shows the fresh state in place. Now suppose instead that a load-more was still Loading when the user came back from the detail screen. Nothing starts immediately. When closeLoadMore arrives, it finishes the footer as before and then starts the first-page reload with the flag set.

A test should pin down several things. Returning with either request code triggers exactly one getBargainList(true), whatever resultCode is. Other request codes trigger nothing. A return during Loading defers the call until closeLoadMore and does not issue it at once. closeRefresh(true) after a return-triggered reload leaves the scroll position alone, while a plain closeRefresh(true) still scrolls to position zero. A failed refresh clears the flag. The pay button should also still hand WriteOrderActivity the same four extras. The class comment at the top gains a sentence about the reload on return, and the comment on the detail launch now says what the result is used for.

@@ -4,14 +4,16 @@
  * load-more. The presenter answers through showBarginList, which fills the adapter, and through
  * closeRefresh and closeLoadMore, which end the refresh layout's animations. Tapping a row opens
  * SubPriceActivity for that bargain, while the invite and pay buttons inside a row open
- * ShareActivity or WriteOrderActivity. The single-bargain callbacks of the shared view interface
- * are left empty.
+ * ShareActivity or WriteOrderActivity. Returning from SubPriceActivity or WriteOrderActivity
+ * opened from the list reloads the list in place, since either screen can change a bargain's
+ * state. The single-bargain callbacks of the shared view interface are left empty.
  */
 package com.quavifen.anjigou.ui.mineModel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.quavifen.anjigou.widget.ToolbarControl;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -49,6 +52,24 @@
      * Created on the first showBarginList call and null before it.
      */
     private SubPriceAdapter subPriceAdapter;
+    /**
+     * Request code for SubPriceActivity opened by tapping a row.
+     */
+    private static final int REQUEST_BARGAIN_DETAIL = 101;
+    /**
+     * Request code for WriteOrderActivity opened by a row's pay button.
+     */
+    private static final int REQUEST_PAY_ORDER = 102;
+    /**
+     * Set when a reload is wanted while a refresh or load-more is still running; closeRefresh or
+     * closeLoadMore starts it once that request has been answered.
+     */
+    private boolean reloadPending;
+    /**
+     * Set for a reload started on return from another screen, so closeRefresh leaves the scroll
+     * position alone instead of jumping to the top.
+     */
+    private boolean keepScrollOnRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -96,15 +117,30 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both screens can change a bargain (a price cut, an order placed), and neither result
+        // code says reliably whether they did, so every return from them reloads the list.
+        if (requestCode == REQUEST_BARGAIN_DETAIL || requestCode == REQUEST_PAY_ORDER) {
+            reloadAfterReturn();
+        }
+    }
+
+    @Override
     public void closeRefresh(boolean isSucceed) {
+        // Read and clear the flag of the request being answered before a pending reload below
+        // sets it again for the next one.
+        boolean keepScroll = keepScrollOnRefresh;
+        keepScrollOnRefresh = false;
         // Skipped when refreshLayout is null, such as after its binding has been cleared.
         if(refreshLayout!=null){
             refreshLayout.finishRefresh(isSucceed);
-            if(isSucceed){
-                // After a successful refresh the list jumps to its top so the reloaded first items
-                // are in view.
+            if(isSucceed && !keepScroll){
+                // After a successful pulled or first refresh the list jumps to its top so the
+                // reloaded first items are in view; a reload on return keeps the user's place.
                 mRecycler.scrollToPosition(0);
             }
+            runPendingReload();
 
         }
 
@@ -120,6 +156,7 @@
             if(!hasMoreData){
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
+            runPendingReload();
         }
 
     }
@@ -151,8 +188,9 @@
                     BarginList barginList=(BarginList) adapter.getData().get(position);
                     Intent intent = new Intent(mContext, SubPriceActivity.class);
                     intent.putExtra("bar_id", String.valueOf(barginList.getBarid()));
-                    // Request code 101 marks this launch if a result comes back.
-                    startActivityForResult(intent, 101);
+                    // Coming back from this screen reloads the list in place; see
+                    // onActivityResult.
+                    startActivityForResult(intent, REQUEST_BARGAIN_DETAIL);
                 }
             });
             subPriceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -178,7 +216,11 @@
                             bundle.putString("goods_num", String.valueOf(barginList.getGoods_num()));
                             bundle.putString("bar_id", String.valueOf(barginList.getBarid()));
                             bundle.putString("action", "kanjia");
-                            startActivity(WriteOrderActivity.class, bundle);
+                            // Launched for a result so the list is reloaded when the order screen
+                            // closes, whether or not an order was placed.
+                            Intent payIntent = new Intent(mContext, WriteOrderActivity.class);
+                            payIntent.putExtras(bundle);
+                            startActivityForResult(payIntent, REQUEST_PAY_ORDER);
                             break;
                     }
                 }
@@ -190,4 +232,38 @@
             subPriceAdapter.setNewData(list);
         }
     }
+
+    /**
+     * Reloads the first page after the user comes back from a screen opened from the list,
+     * keeping the scroll position.
+     */
+    private void reloadAfterReturn() {
+        if (refreshLayout == null) {
+            return;
+        }
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing || state == RefreshState.Loading) {
+            // A request is still out; reloading now would race its answer, so wait for it.
+            reloadPending = true;
+        } else if (refreshLayout.autoRefresh()) {
+            // The header animation leads to onRefresh, which asks the presenter for the list.
+            keepScrollOnRefresh = true;
+        } else {
+            // The layout is still finishing an earlier request and nothing is outstanding.
+            keepScrollOnRefresh = true;
+            mPresenter.getBargainList(true);
+        }
+    }
+
+    /**
+     * Starts the reload deferred by reloadAfterReturn once the running request has ended.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        keepScrollOnRefresh = true;
+        mPresenter.getBargainList(true);
+    }
 }
